When the privacy status cannot be read, both diagnostic entries show only the text of the outermost error. If the real failure is wrapped in another exception, it is usually lost, and every failure reads as the same "Unknown Privacy status".

The tagged entry should also show the underlying causes. The plain entry should end with a short reason when the failure is a timeout, an unreachable server, a failed secure connection, a cancellation or denied access. Both entries must keep their present beginnings, and an unrecognised error without a cause must log exactly as today.

The method onError is where a failed privacy status ends up, and all it leaves behind is two diagnostic entries. The first goes out under the tag in out[0] with the text "observePrivacyStatusUseCase " followed by the error. The second is the plain "Unknown Privacy status " followed by the same error. Both rely on string concatenation, so what they carry is whatever the error's toString gives.

For a standard exception, toString is the class name and the message. The cause is not part of it, unless the wrapper was built from the cause alone and so took the cause's text as its message. A failure that crosses a layer or two before it arrives here is often wrapped with a message of its own, and then the entry names the wrapper and says nothing about what went wrong underneath.

A concrete input shows the gap. Take an IllegalStateException with the message "status failed" whose cause is a SocketTimeoutException with the message "timeout". Today the tagged entry reads "observePrivacyStatusUseCase java.lang.IllegalStateException: status failed" and the plain one reads "Unknown Privacy status java.lang.IllegalStateException: status failed". Neither mentions a timeout, so a slow network looks the same as a programming error.

The same handler instance is passed as the failure function by both MediaSessionViewModel and VpnPrivacyViewModel. Whatever it writes is therefore the record for both, and improving the text here helps both without any change on their side. INSTANCE, the constructor and the signature of onError can all stay as they are.

I want the two entries to do different work. The tagged one is the detailed record, so it should carry the chain of causes. The plain one is the line a person skims, so it should carry a short reason in brackets and no chain. Putting the full chain into both would double the noise and still leave the reader to work out what kind of failure it was.

Logging a full stack trace is the obvious alternative. I reject it because both calls take a single message string here, and a multi-line trace would swamp entries that are one short sentence today. Class names and messages of the causes answer the question of what failed, and they keep the form that the outer error already has.

Both texts should come from one reading of the chain, so that the causes in the first entry and the reason in the second cannot disagree. I collect the error and its causes into a list, outermost first, and hand that list to two small helpers. The walk needs two stops. Causes can be linked into a loop through initCause, so it ends when it meets an exception it has already seen, compared by identity. It also ends after eight exceptions, which keeps the entry to a sensible length.

There is a trap with wrappers built only from a cause. A RuntimeException made from a SecurityException with the message "denied" already prints as "java.lang.RuntimeException: java.lang.SecurityException: denied". Appending the cause again would repeat it word for word. I therefore leave a cause out when the text so far already ends with it. I test the ending and not mere containment, because an IOException with no message, sitting under an IOException with one, is still a separate cause worth showing.

For the reason I only recognise types from the Java standard library whose meaning is clear: SocketTimeoutException and TimeoutException for a timeout; UnknownHostException, ConnectException and NoRouteToHostException for an unreachable server; SSLException for a failed secure connection; CancellationException and InterruptedException for a cancellation; SecurityException for denied access. A bare IOException gets no reason, since it could mean almost anything and a vague label would be worse than none.

When several exceptions in the chain are recognised, one has to win. I search from the deepest one outward, because the deepest is nearest to the origin. A CancellationException caused by a SocketTimeoutException is then reported as timed out, which is the useful answer, while a cancellation with nothing recognisable beneath it is still reported as cancelled. Searching from the outside would hide the timeout behind its consequence.

With the new lines the first example gives "observePrivacyStatusUseCase java.lang.IllegalStateException: status failed; caused by java.net.SocketTimeoutException: timeout" and "Unknown Privacy status java.lang.IllegalStateException: status failed (timed out)". The wrapped SecurityException leaves the tagged text just as it is now, since the cause is already there, and the plain text ends with "(access denied)".

An IllegalArgumentException with the message "bad value" and no cause must come out unchanged. The list then holds one element, the description is just its text, and the reason is an empty string, so both entries match today's exactly. The fixed beginnings are kept for every input as well. A search for either phrase still finds all entries, and only something that compares whole lines would notice the longer ones. I should still check that nothing does so.

One consequence deserves a thought: messages of inner exceptions now reach the diagnostic entries, where before only the outer message did. I accept that, because the outer error's message is already written in full, and an inner class name without its message would often be too little to act on. The order of the two calls, the true argument and the tag itself do not change, and the new work sits after decodeString inside the same try block.

Tests should pin the exact texts for the three inputs above, and also a cancellation caused by a timeout, to fix the direction of the search. Two exceptions that are each other's cause should produce an entry naming each once and then return. A chain of ten should stop at the eighth. A subclass of SSLException should get the same reason as its parent, since the comparison is by instanceof. The comments on the class and on onError also need to describe what each entry now carries.

@@ -4,6 +4,10 @@
  * entries. decodeString fills an array of longs one character at a time and then turns them into
  * the tag. It resolves each helper it needs by reflection and caches the Method under an integer
  * key in ReflectionCache.cache, with decode building the method names from encodedBytes.
+ *
+ * The two entries differ in what they add to the error. The tagged one lists the causes behind it,
+ * read by collectFailures and joined by describeFailures. The plain one ends with a short reason
+ * from reasonSuffix when some exception in that chain is of a recognised type.
  */
 package app.core;
 
@@ -19,6 +23,19 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
+
+import javax.net.ssl.SSLException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -47,6 +64,20 @@
    public static final int keyLength;
    public static final byte[] encodedBytes = {};
    public static final PrivacyStatusObserver INSTANCE;
+   /**
+    * The most exceptions read from one cause chain, counting the error itself, so that a long
+    * chain cannot produce an entry of unlimited length.
+    */
+   private static final int MAX_FAILURES = 8;
+   /**
+    * The reasons that can close the plain entry; an error that fits none of them is logged without
+    * a reason.
+    */
+   private static final String REASON_TIMED_OUT = "timed out";
+   private static final String REASON_UNREACHABLE = "server unreachable";
+   private static final String REASON_INSECURE = "secure connection failed";
+   private static final String REASON_CANCELLED = "cancelled";
+   private static final String REASON_DENIED = "access denied";
 
    static {
       keyLength = 106;
@@ -102,7 +133,9 @@
 
    /**
     * Logs the failure twice: once under a tag decoded at runtime with the extra argument true, and
-    * once as a plain message; the tag is rebuilt on every call.
+    * once as a plain message; the tag is rebuilt on every call. The tagged entry also lists the
+    * causes of the error, and the plain one ends with the reason in brackets when it is recognised.
+    * An unrecognised error without a cause adds nothing to either text.
     */
    public final void onError(Exception error) {
       try {
@@ -119,14 +152,82 @@
          decodeString(seed, length, offset, out);
          // intern() returns the pooled instance, so every call passes the same String object for
          // equal tags.
-         DiagnosticLogger.log(((String) out[0]).intern(), "observePrivacyStatusUseCase " + error, true);
-         DiagnosticLogger.log("Unknown Privacy status " + error);
+         // Both entries use the same chain, so the reason in the second always belongs to an
+         // exception that the first has covered.
+         List<Throwable> failures = collectFailures(error);
+         DiagnosticLogger.log(((String) out[0]).intern(),
+               "observePrivacyStatusUseCase " + describeFailures(failures), true);
+         DiagnosticLogger.log("Unknown Privacy status " + error + reasonSuffix(failures));
       } catch (Exception e) {
          throw e;
       }
       int step = flagB + 77;
       flagA = step % 128;
       int parity = step % 2;
+   }
+
+   // Returns the error followed by its causes, outermost first.
+   private static List<Throwable> collectFailures(Throwable error) {
+      List<Throwable> failures = new ArrayList<Throwable>();
+      // Causes can be linked into a loop, so the walk stops at the first exception it has already
+      // seen; identity is compared because an exception class may define its own equals.
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = error;
+      while (current != null && failures.size() < MAX_FAILURES && seen.add(current)) {
+         failures.add(current);
+         current = current.getCause();
+      }
+      return failures;
+   }
+
+   // Joins the texts of a non-empty chain into one line.
+   private static String describeFailures(List<Throwable> failures) {
+      StringBuilder text = new StringBuilder();
+      text.append(failures.get(0));
+      for (int i = 1; i < failures.size(); i++) {
+         String cause = String.valueOf(failures.get(i));
+         // An exception built from a cause alone takes the cause's text as its message, so that
+         // cause already stands at the end of the line and is not repeated.
+         if (!text.toString().endsWith(cause)) {
+            text.append("; caused by ").append(cause);
+         }
+      }
+      return text.toString();
+   }
+
+   // Returns the recognised reason in brackets with a leading space, or an empty string.
+   private static String reasonSuffix(List<Throwable> failures) {
+      // The deepest recognised exception wins, because it is nearest to the origin: a cancellation
+      // caused by a timeout is reported as the timeout.
+      for (int i = failures.size() - 1; i >= 0; i--) {
+         String reason = reasonFor(failures.get(i));
+         if (reason != null) {
+            return " (" + reason + ")";
+         }
+      }
+      return "";
+   }
+
+   // Maps one exception to a reason by its type alone, or returns null when the type says too
+   // little; a bare IOException is left out on purpose.
+   private static String reasonFor(Throwable failure) {
+      if (failure instanceof SocketTimeoutException || failure instanceof TimeoutException) {
+         return REASON_TIMED_OUT;
+      }
+      if (failure instanceof UnknownHostException || failure instanceof ConnectException
+            || failure instanceof NoRouteToHostException) {
+         return REASON_UNREACHABLE;
+      }
+      if (failure instanceof SSLException) {
+         return REASON_INSECURE;
+      }
+      if (failure instanceof CancellationException || failure instanceof InterruptedException) {
+         return REASON_CANCELLED;
+      }
+      if (failure instanceof SecurityException) {
+         return REASON_DENIED;
+      }
+      return null;
    }
 
    // Decodes an obfuscated string into out[0] through reflectively resolved helpers.
